The banner adapter can only show the list it is constructed with. A screen that receives fresh banners has to build a whole new adapter, which is clumsy for content that changes while the screen is open. Let a screen hand an existing adapter a new list and have the cards follow it. Cards must be sized for the new count: a lone banner should get its normal layout width back even if its card was narrowed earlier. A tap must always act on the banner the card was showing, including during the switch. Existing construction must keep working unchanged.

The constructor stores the list it receives in bannerList, and that is the only moment at which banners enter the adapter. ServiceStoreActivity passes it a mutable copy made with toMutableList, so changing the activity's own list later has no effect on what the adapter holds. To show different banners today, the activity has to construct another BannerAdapter with the same context and callbacks. I want one public method that swaps the list in place and tells the RecyclerView about it.

The swap itself is an assignment plus a notification, but two pieces of the binding code quietly assume that the list never changes. One is the card width, the other is the tap handler. If I only added the assignment, both would misbehave as soon as the new method was used, so they belong to the same piece of work.

The width first. When bannerList holds two or more entries, binding writes a computed width into the card's layout params; the comment there gives 702 px for a 1080 px screen. When there are fewer, nothing is written. That is fine for a fresh view, which still has its inflated width, but not for a recycled one. Take a holder bound while there were two banners, so its card is 702 px wide, then go down to one banner. If the holder is reused under the present lines, the size check is false, the width stays at 702, and the lone card is left narrow.

To undo that, the holder has to know what width the card had before it was narrowed. I record it in the holder at the first narrowing and put it back when a bind finds fewer than two banners. In the same example, if the layout inflated the card at match-parent, which is -1, the holder remembers -1, sets 702, and on the later bind returns to -1. Once restored, the memory is cleared, so going back up to two banners records the width afresh and narrows again. A second narrowing without a restore in between leaves the remembered value alone, otherwise 702 would overwrite the real one.

I considered writing match-parent directly in the single-banner case. That would hard-code a guess about the layout resource, and it could change how a lone banner looks today if the resource uses something else. Remembering the inflated value avoids the guess. A holder that was never narrowed has nothing remembered, so its restore does nothing and a single-banner screen keeps the size it has now.

Now the tap. The click handler captures position and reads the list when the tap happens. Between the swap and the next layout pass, old cards can still be on screen with their old handlers. Suppose banners A, B and C are replaced by a single D. A tap on the card showing C asks for index 2 of a one-element list and throws IndexOutOfBoundsException; a tap on A quietly uses D's store URL and analytics event. Both are wrong for the person tapping.

So the handler should capture the banner that was bound, not its index. With that, the tap on C uses C's URL and event, and the tap on A uses A's, whatever the list contains by then. The connection check and the order of the steps stay as they are. The one visible difference is for code that alters the adapter's list in place without rebinding: a tap then follows the card's content instead of the new entry. I consider that the right result, and the activity hands over a copy, so it probably does not rely on the old one.

For the notification I use notifyDataSetChanged instead of computing a diff. A diff would leave rows with unchanged content unbound, yet the width depends on the total count. Going from two banners to one where the remaining banner is the same would skip the bind and keep the card at 702 px. Rebinding everything is also cheap for what is probably a short list. Like any adapter notification it has to happen on the main thread, and the method's comment should say so.

The compact branch needs no separate handling. It takes its title from entry 0 at bind time, so a full rebind picks up the new first banner, and an empty list is already skipped there. It never touches the card's width, so the width helpers can stay on the full-layout path, which matters because the compact layout may not contain that card at all. The method keeps the list by reference, just as the constructor does.

Tests should pin down three things. A holder bound with two banners and bound again after a replacement with one should have its inflated width back, and a further replacement with two should narrow it again. A click on a holder bound before the replacement should deliver the old banner's event, even when the new list is shorter than its position. A holder only ever bound with one banner should keep its width throughout.

@@ -59,6 +59,16 @@
    }
 
    /**
+    * Shows newBanners in place of the current ones and rebinds every row, since the card width
+    * depends on how many banners there are. Like the constructor, this keeps the list itself
+    * rather than a copy. Call it on the main thread.
+    */
+   public final void replaceBanners(List newBanners) {
+      this.bannerList = newBanners;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Builds an intent for the web view activity carrying url, then starts it from the adapter's
     * context.
     */
@@ -80,13 +90,14 @@
             holder.getImageView().setImageResource(imageRes);
          }
 
-         // The handler captures position rather than the banner, so the list is read again at tap
-         // time and uses whatever banner then sits at that index.
+         // The handler captures the banner rather than position, so a tap that lands after
+         // replaceBanners but before the rebind still acts on the banner the card shows.
+         final BannerList banner = (BannerList)this.bannerList.get(position);
          View.OnClickListener clickHandler = view -> {
             // With no connection, URL handling and analytics are both skipped.
             if (NCIApplication.getInstance2().getAnalyticsTracker().isConnected()) {
-               String url = ((BannerList)this.bannerList.get(position)).getStoreUrl();
-               String analyticParam = ((BannerList)this.bannerList.get(position)).getAnalyticsEvent();
+               String url = banner.getStoreUrl();
+               String analyticParam = banner.getAnalyticsEvent();
                // A banner without an analytics event does nothing when tapped.
                if (analyticParam != null) {
                   // With no URL, the tap goes to clickListener with a null URL and the event;
@@ -114,9 +125,10 @@
          // For example, a 1080 px wide screen gives 1080 × 0.65 = 702 px per card; the cast
          // truncates, so 1081 px gives 702 too.
          if (this.bannerList.size() >= 2) {
-            ViewGroup.LayoutParams layoutParams = holder.getCardView().getLayoutParams();
-            layoutParams.width = screenWidth;
-            holder.getCardView().setLayoutParams(layoutParams);
+            holder.narrowCard(screenWidth);
+         } else {
+            // A recycled card may still be narrow from a longer list.
+            holder.restoreCardWidth();
          }
       } else if (!this.bannerList.isEmpty()) {
          // the compact layout only shows the first banner
@@ -165,6 +177,10 @@
       private final Lazy cardView$delegate;
       private final Lazy bannerTitleView$delegate;
       private final Lazy subtitleView$delegate;
+      /**
+       * Width the card had before narrowCard changed it, or null while the card is not narrowed.
+       */
+      private Integer inflatedCardWidth;
 
       public BannerViewHolder(View view) {
          super(view);
@@ -190,6 +206,31 @@
          return (MaterialCardView)value;
       }
 
+      /**
+       * Sets the card's width in pixels, remembering the width it had before the first narrowing.
+       */
+      public final void narrowCard(int width) {
+         ViewGroup.LayoutParams layoutParams = this.getCardView().getLayoutParams();
+         if (this.inflatedCardWidth == null) {
+            this.inflatedCardWidth = layoutParams.width;
+         }
+
+         layoutParams.width = width;
+         this.getCardView().setLayoutParams(layoutParams);
+      }
+
+      /**
+       * Undoes narrowCard; a card that was never narrowed is left untouched.
+       */
+      public final void restoreCardWidth() {
+         if (this.inflatedCardWidth != null) {
+            ViewGroup.LayoutParams layoutParams = this.getCardView().getLayoutParams();
+            layoutParams.width = this.inflatedCardWidth;
+            this.getCardView().setLayoutParams(layoutParams);
+            this.inflatedCardWidth = null;
+         }
+      }
+
       public final TextView getBannerTitleView() {
          Object value = this.bannerTitleView$delegate.getValue();
          return (TextView)value;
